Alerts sent or scheduled with an attachment reach the server under a fixed file name, "attachment", whatever the user actually picked. Recipients and the alert history therefore show a meaningless name with no extension, and the server cannot use the name to tell a PDF from an image. This happens on every multipart endpoint in the alerts API. Callers need a supported way to send an attachment with its real file name and content type, plus a small helper that builds such a part from a file, bytes or an existing body. Existing calls must keep working unchanged.

The alerts interface has three multipart endpoints. They are createAlertWithAttachment on v2/alertsWithAttachments, scheduleAlert on v2/alerts/schedule and scheduledAlert on v2/alerts/scheduled. Each declares its file part as @Part("attachment\"; filename=\"attachment") RequestBody attachment. That is the old trick for getting a filename into a Retrofit part. Retrofit builds the part's Content-Disposition by wrapping the annotation value as form-data; name="…", so the escaped quotes produce form-data; name="attachment"; filename="attachment". The file name is baked into the annotation, and nothing a caller passes can change it.

Take a concrete case. A user attaches report.pdf, and the data source wraps the bytes in a RequestBody with media type application/pdf. Today the server receives a part named attachment whose filename is also attachment, with Content-Type application/pdf. The name "report.pdf" is lost before the request is even built. If the media type was left null, the server gets no hint at all about the kind of file. For an alerting product this matters, because recipients open attachments from the alert and a file called "attachment" with no extension is awkward on most clients.

Retrofit already has the right tool for this. A parameter typed MultipartBody.Part and annotated with a bare @Part, with no name, is added to the request as it stands. The part then carries its own headers, built by MultipartBody.Part.createFormData(name, filename, body). With that, the caller controls the filename and the form field name stays where the server expects it. Under the new path, report.pdf built through the helper goes out as form-data; name="attachment"; filename="report.pdf" with Content-Type application/pdf.

The obvious alternative is to change the existing three methods' parameter type from RequestBody to MultipartBody.Part. That breaks every current caller, including the data source that builds this service through apiClient.createService. It also changes what those callers send, and the task says existing calls must keep working. Overloading the same method names is also tempting, but it has a real trap. Callers that send an alert without a file probably pass null for the attachment, which Retrofit skips. With two overloads that differ only in the first parameter's type, a bare null becomes ambiguous in both Java and Kotlin. So the new endpoints get their own names: createAlertWithNamedAttachment, scheduleAlertWithNamedAttachment and scheduledAlertWithNamedAttachment. Each keeps exactly the same HTTP method, path and the other parts as its sibling. Only the attachment parameter differs.

The remaining parts stay as they are. The alert part is still @Part("alert") String alert, and the async flag on the send endpoint is still @Part("async") Boolean async. I am deliberately not retyping alert to SendAlertRequest. The scheduled endpoints probably use a different payload shape, and how a String part is converted depends on the converter factories registered on the client, which I would have to check first. Keeping the String makes the new methods a drop-in for callers who already serialise the alert themselves.

Building a MultipartBody.Part by hand means repeating the field name "attachment" at every call site, and a typo there would silently send a part the server ignores. So I am adding a small nested final class, AttachmentParts, inside the interface. It has a FIELD_NAME constant holding "attachment" and three factories. fromFile names the part after file.getName() and streams the file through RequestBody.create(contentType, file). fromBytes takes an explicit file name with in-memory content. fromBody wraps a RequestBody a caller already has, which is the easy migration path for code that builds RequestBody today. All three funnel through fromBody, so the field name lives in one place.

A nested class is the right shape here instead of static interface methods. It works regardless of the Java language level the Android build targets. Retrofit only inspects the interface's declared methods when it creates the proxy, so a nested type is invisible to it. The class gets a private constructor because it only holds factories.

I am also touching the documentation so it stays true. The Javadoc on the three existing methods gains a sentence saying the file is always sent with the name "attachment" and pointing to the named variant. The interface-level comment gains a paragraph on the two attachment styles, so someone reading only the top of the file learns that real file names need the MultipartBody.Part methods. The existing text about Single, Completable and HttpException stays correct and is left alone.

Two imports are needed: okhttp3.MediaType and okhttp3.MultipartBody, next to the existing okhttp3.RequestBody. java.io.File also has to be imported for fromFile. All of this is OkHttp and the JDK, which the file already depends on through RequestBody. RequestBody.create(MediaType, File) and RequestBody.create(MediaType, byte[]) exist in OkHttp 3. In OkHttp 4 they remain callable from Java as deprecated shims, so the helper compiles either way.

Edge cases. A null MediaType is allowed by RequestBody.create and simply omits the part's Content-Type header, which is the same behaviour callers get today with a null-typed RequestBody. A null attachment passed to a named method is skipped by Retrofit's raw-part handler, just like a null RequestBody on the old methods, so "alert without file" still works through either path. A file name containing quotes or line breaks is escaped by createFormData rather than corrupting the header. That is already an improvement over anything a caller could try with the annotation trick.

A null fileName passed to fromBytes or fromBody makes createFormData omit the filename attribute. The server would then probably treat the part as a plain field rather than a file, so the Javadoc says the name is expected. I am not adding a guard, because it would throw where today's code does not. fromFile cannot hit this, since File.getName() is never null.

Nothing about the wire format of the existing three methods changes. Their annotations, paths and parameter order are untouched, so the data source's current calls compile and send exactly what they send now. The new methods target the same URLs with the same field names. The only observable differences on the wire are the filename attribute and the absence of the Content-Transfer-Encoding: binary header that Retrofit adds to named parts, and a real filename is precisely what the server is expected to accept, since it already receives a filename in this field.

A test should use a MockWebServer-backed Retrofit instance and call createAlertWithNamedAttachment with AttachmentParts.fromBytes("report.pdf", bytes, MediaType.parse("application/pdf")). It should assert that the recorded multipart body contains name="attachment"; filename="report.pdf" and Content-Type: application/pdf, and that the alert and async parts are still present. A second case should pin down that createAlertWithAttachment still produces filename="attachment", so the old behaviour is not disturbed by accident. A third should pass a null part to scheduleAlertWithNamedAttachment and check that only the alert part is sent.

@@ -46,9 +46,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.joda.time.DateTime;
@@ -70,6 +73,11 @@
  * emits the decoded response body once. Each Completable discards the body and only signals
  * success or failure. With the RxJava 2 call adapter, a non-2xx status arrives as an HttpException
  * error instead of a value.
+ *
+ * <p>Attachments can be sent in two ways. The methods taking a {@link RequestBody} always send the
+ * file under the fixed name "attachment". The methods taking a {@link MultipartBody.Part} send the
+ * part as built, so the real file name and content type reach the server; build such parts with
+ * {@link AttachmentParts}.
  */
 public interface AlertsApi {
   /**
@@ -107,6 +115,8 @@
 
   /**
    * Sends a notification with an attachment
+   * The attachment is always sent with the file name "attachment"; use
+   * {@link #createAlertWithNamedAttachment} to keep the real file name.
    *
    * @param attachment The attachment
    * @param alert      A JSON representation of the request body object
@@ -116,6 +126,21 @@
   @POST("v2/alertsWithAttachments")
   Single<SendAlertResponse> createAlertWithAttachment(
       @Part("attachment\"; filename=\"attachment") RequestBody attachment,
+      @Part("alert") String alert,
+      @Part("async") Boolean async
+  );
+
+  /**
+   * Sends a notification with an attachment that keeps its own file name and content type
+   *
+   * @param attachment The attachment, built with {@link AttachmentParts}, or null for none
+   * @param alert      A JSON representation of the request body object
+   * @param async      Determines if the response should be returned asynchronously or synchronously
+   */
+  @Multipart
+  @POST("v2/alertsWithAttachments")
+  Single<SendAlertResponse> createAlertWithNamedAttachment(
+      @Part MultipartBody.Part attachment,
       @Part("alert") String alert,
       @Part("async") Boolean async
   );
@@ -701,6 +726,8 @@
 
   /**
    * Schedules a notification
+   * The attachment is always sent with the file name "attachment"; use
+   * {@link #scheduleAlertWithNamedAttachment} to keep the real file name.
    *
    * @param attachment The attachment
    * @param alert      A JSON representation of the request body object
@@ -713,7 +740,22 @@
   );
 
   /**
+   * Schedules a notification with an attachment that keeps its own file name and content type
+   *
+   * @param attachment The attachment, built with {@link AttachmentParts}, or null for none
+   * @param alert      A JSON representation of the request body object
+   */
+  @Multipart
+  @POST("v2/alerts/schedule")
+  Single<AlertScheduleResponse> scheduleAlertWithNamedAttachment(
+      @Part MultipartBody.Part attachment,
+      @Part("alert") String alert
+  );
+
+  /**
    * Schedules a notification
+   * The attachment is always sent with the file name "attachment"; use
+   * {@link #scheduledAlertWithNamedAttachment} to keep the real file name.
    *
    * @param attachment The attachment
    * @param alert      A JSON representation of the request body object
@@ -726,6 +768,19 @@
   );
 
   /**
+   * Schedules a notification with an attachment that keeps its own file name and content type
+   *
+   * @param attachment The attachment, built with {@link AttachmentParts}, or null for none
+   * @param alert      A JSON representation of the request body object
+   */
+  @Multipart
+  @POST("v2/alerts/scheduled")
+  Single<AlertScheduleResponse> scheduledAlertWithNamedAttachment(
+      @Part MultipartBody.Part attachment,
+      @Part("alert") String alert
+  );
+
+  /**
    * Delete scheduled alert
    *
    * @param id The id to query by
@@ -773,4 +828,51 @@
       @Body UpdatePublicContentRequest body,
       @Path("id") String id
   );
+
+  /**
+   * Builds attachment parts for the methods taking a {@link MultipartBody.Part}. Every part is sent
+   * under the form field name "attachment", the same field the {@link RequestBody} methods use,
+   * but carries the given file name instead of a fixed one.
+   */
+  final class AttachmentParts {
+    /**
+     * The form field name the server reads attachments from
+     */
+    public static final String FIELD_NAME = "attachment";
+
+    private AttachmentParts() {
+    }
+
+    /**
+     * Creates an attachment part from a file on disk, named after the file
+     *
+     * @param file        The file to attach
+     * @param contentType The media type of the file, or null to send none
+     */
+    public static MultipartBody.Part fromFile(File file, MediaType contentType) {
+      return fromBody(file.getName(), RequestBody.create(contentType, file));
+    }
+
+    /**
+     * Creates an attachment part from content held in memory
+     *
+     * @param fileName    The file name the server should see; expected to be set
+     * @param content     The attachment content
+     * @param contentType The media type of the content, or null to send none
+     */
+    public static MultipartBody.Part fromBytes(String fileName, byte[] content,
+        MediaType contentType) {
+      return fromBody(fileName, RequestBody.create(contentType, content));
+    }
+
+    /**
+     * Creates an attachment part from an existing request body
+     *
+     * @param fileName The file name the server should see; expected to be set
+     * @param body     The attachment body, carrying its own media type
+     */
+    public static MultipartBody.Part fromBody(String fileName, RequestBody body) {
+      return MultipartBody.Part.createFormData(FIELD_NAME, fileName, body);
+    }
+  }
 }
